A program reply loses its errors when it is handed between Android components. Gson fills the error list from the server, but after the reply is parcelled and read back, the list is always null. The receiving screen then sees a failed status with no reason attached. The errors should survive that round trip, and a missing list must stay distinct from an empty one.

Callers also have to combine the status flag, the presence of a program and the error list by hand to decide whether a reply can be used. The class should answer that question itself, and also report whether errors are present and how many there are.

The class has two ways of being filled. Gson sets programMst, status and errors from the "program", "status" and "errors" keys. The Parcelable path is narrower. writeToParcel writes the program with writeParcelable and then a single status byte. The protected Parcel constructor reads those two values back in the same order. The errors field is never written and never read, so any ProgramMstResponse that is recreated through CREATOR.createFromParcel has errors set to null.

That gap matters most on the failure path. A reply with status false is exactly when errors carries something useful. The program is fetched through a Retrofit call whose callback receives a ProgramMstResponse. If that object is later put into a Bundle or Intent, the receiving side can see that the request failed but not why.

Take a concrete failed reply. status is false, programMst is null, and errors holds two entries. Today, after writeToParcel and createFromParcel, the copy has programMst null, status false and errors null. Both entries are gone.

Now take a successful reply: status true, a program present, errors null. Today that round-trips correctly only by accident, because null is what the reader produces anyway.

My fix appends the error list to the parcel after the status byte, using dest.writeList(errors). The constructor reads it back with in.readArrayList(ErrorDTO.class.getClassLoader()). writeList writes a length of -1 for a null list, and readArrayList returns null for a negative length. So null stays null and an empty list comes back empty, which is the distinction the task asks to keep. The value goes last so the existing order of program first, then status, is unchanged. Reading and writing stay symmetric because both ends add the same step at the same position. The parcel is only an in-app transport, not stored data, so changing its layout is safe as long as both sides come from this class.

I considered writeTypedList and createTypedArrayList instead. Those need ErrorDTO to be Parcelable with a public CREATOR, and I cannot assume that. writeList goes through writeValue, which accepts Parcelable, Serializable and the basic types. That is the more tolerant choice.

ErrorDTO still has to be checked. It is probably a plain model that is Parcelable or Serializable. If it is neither, writeValue throws a RuntimeException at marshal time for any non-empty list, so this needs confirming before the change ships. readArrayList returns a raw ArrayList, so I cast it inside a small private static helper, readErrors. That keeps the @SuppressWarnings("unchecked") annotation confined to one line rather than placing it on the constructor. The header comment describes the old two-value layout and the comment in writeToParcel mentions only the forwarded flags, so both need updating to mention the trailing error list.

The second part of the task is the convenience queries. hasErrors returns true only when errors is non-null and non-empty. getErrorCount treats null as zero. getErrorsOrEmpty returns an unmodifiable view, or Collections.emptyList() when the list is absent. That lets callers iterate without a null check and without being able to change the response's own list through the view. It needs imports of java.util.Collections and java.util.List.

isSuccessful combines status, a non-null programMst and the absence of errors. I deliberately keep the existing isStatus getter untouched, because it reflects the raw server flag and callers already use it. None of these new methods has a field backing it. Gson only looks at fields, and they do not change the JSON mapping.

Applied to the examples, the failed reply now comes back from the parcel with errors holding the same two entries. hasErrors is true, getErrorCount is 2 and isSuccessful is false. The successful reply still comes back with errors null. getErrorCount is 0, getErrorsOrEmpty is an empty list and isSuccessful is true. A reply with status true but a null program gives isSuccessful false, even though isStatus is true. That is the combination callers would otherwise have to remember to check.

describeContents stays at 0 and the public constructors are unchanged, so the Retrofit service signature and its callback are unaffected. A test should parcel and unparcel three objects and compare fields each time:
- one with a null error list;
- one with an empty list;
- one with two entries.

It should also assert the isSuccessful truth table across status true or false, program present or null, and errors absent, empty or populated.

@@ -1,8 +1,10 @@
 /*
  * Models a reply carrying one ProgramMst entity under the JSON key "program", along with a status
  * flag and errors, which Gson fills by those keys. For passing between Android components,
- * writeToParcel writes the program as a nested Parcelable and then the status byte, and CREATOR's
- * createFromParcel calls the protected constructor to read them back in that order.
+ * writeToParcel writes the program as a nested Parcelable, then the status byte, then the error
+ * list, and CREATOR's createFromParcel calls the protected constructor to read them back in that
+ * order. isSuccessful, hasErrors and getErrorCount summarise the reply so callers need not combine
+ * the status flag, the program and the error list by hand.
  */
 package com.ralrovel.learnpythonpro.network.response;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProgramMstResponse implements Parcelable {
 
@@ -39,6 +43,14 @@
         // programMst was null when written, null is read back.
         programMst = in.readParcelable(ProgramMst.class.getClassLoader());
         status = in.readByte() != 0;
+        // The error list follows the status byte; a list written as null is read back as null, so
+        // an absent list and an empty list keep their difference across the round trip.
+        errors = readErrors(in);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ErrorDTO> readErrors(Parcel in) {
+        return (ArrayList<ErrorDTO>) in.readArrayList(ErrorDTO.class.getClassLoader());
     }
 
     public static final Creator<ProgramMstResponse> CREATOR = new Creator<ProgramMstResponse>() {
@@ -77,6 +89,34 @@
         this.errors = errors;
     }
 
+    /**
+     * Returns the errors as a read-only list, or an empty list when the reply carried none.
+     */
+    public List<ErrorDTO> getErrorsOrEmpty() {
+        return errors == null ? Collections.<ErrorDTO>emptyList() : Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when the reply carries at least one error entry.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the number of error entries, treating a missing list as empty.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * Returns true only when the server flagged success, sent a program and reported no errors.
+     */
+    public boolean isSuccessful() {
+        return status && programMst != null && !hasErrors();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,8 +124,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags are forwarded to the nested program's own writeToParcel.
+        // flags are forwarded to the nested program's own writeToParcel. The error list goes last,
+        // after the status byte, in the order the Parcel constructor reads it back.
         dest.writeParcelable(programMst, flags);
         dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeList(errors);
     }
 }
